The Bluetooth comm test and the pair and unpair actions can end up talking to the wrong device. Their background threads read the shared target address while they run, so pressing info, pair, unpair or the comm test again with a different MAC in the box silently redirects work that is already in progress. A second comm-test press also starts a parallel test that shares the same socket, which breaks both tallies. Each action should stay on the address that was in the box when it was pressed, and only one comm test should run at a time.

Today the pair, unpair and comm-test handlers each copy the MAC box into the `address` field on the UI thread and then start a worker thread. That worker does not keep the value it was started with. `bluetoothManager.pair(address, true)` and `bluetoothManager.unpair(address, true)` read the field when the thread gets round to them, and `runCommTest` reads `address` again in every one of its 50 rounds when it calls `bluetoothManager.connect(address)`. Because the info, pair, unpair and comm-test buttons all overwrite that field, any of those presses changes the target of work that is already running.

Here is a concrete case. The box holds the default 00:15:83:68:DB:C3 and the comm test is started. While it is on round 10, the user types 11:22:33:44:55:66 and presses pair. The field now holds the new address, so rounds 11 through 50 connect to 11:22:33:44:55:66. The "success = x/y" tally then mixes two devices and no line in the log says so. A pair press followed quickly by an unpair press with a different MAC has the same problem, because the pair thread may run after the field has already changed.

The second problem is a repeated comm-test press. Each press starts a new thread with its own zeroed counters. Both threads assign the shared `socket` field on every round and pass it to `send`, `receive` and `close`. One thread can therefore close the connection the other is in the middle of receiving on, and both logs interleave their success lines. Nothing today stops that second run.

For the address, the simplest correct fix is for each handler to take a final local copy of the value it just read from the box and give the thread that copy. `runCommTest` takes the address as a parameter and connects to it in every round. The handlers still assign the field as before, so the info button and `reconnectAndSend` keep their current behaviour. I considered making the field volatile or reading the box inside the thread. Neither helps. Volatile only makes the later change visible sooner, and views must not be read off the UI thread.

For overlapping tests, I add a `commTestRunning` flag guarded by the activity's own lock. The server button already uses `synchronized (BluetoothActivity.this)` for its check-and-create, so I follow that pattern instead of adding a new lock type. The click handler still re-reads the box first. Then it checks the flag under the lock. If a test is running, it logs one line saying the comm test is in progress and returns without clearing the log or starting a thread. Otherwise it sets the flag, and the worker clears it in a finally block so that an exception in a round still lets the next press start a test. I considered giving each round a local socket, but that would not prevent two tests hammering one device at once. With the flag, only one comm test uses the `socket` field at a time, so its doc comment ("each comm-test round overwrites it") stays true. `reconnectAndSend` is private and, as far as I can tell, not started from any handler.

The doc comment on `address` currently says runCommTest reads the field on worker threads. That is no longer true, so it has to change to say that pair, unpair and the comm test give their threads a copy taken at the press. I also fix the pair thread's comment so it names the copy it now uses.

Edge cases. With an empty box, the copy is the empty string, so behaviour matches today's first round. Pressing the comm test while one is running still updates `address` from the box, which only affects `reconnectAndSend` and matches the old read-on-press rule. The flag is only touched inside the lock, on the UI thread and on the worker thread. The close button and onDestroy do not touch it, so a test keeps running after Bluetooth is switched off, as it does today.

A test should pin down a few things. If the MAC box changes after the comm test starts, every round's connect call still receives the original address. The same holds for pair and unpair when the box changes before their thread runs. A second comm-test press while the first is running adds exactly one in-progress line and starts no further connects. After a run finishes, even one that throws, the next press starts a fresh 50-round test.

@@ -60,9 +60,17 @@
 
     /**
      * Target device for info, pair, unpair and the comm test; it is re-read from the MAC box when
-     * those buttons are pressed, and runCommTest and reconnectAndSend read it on worker threads.
+     * those buttons are pressed. Pair, unpair and the comm test hand their worker threads a copy
+     * taken at the press, so a later press cannot redirect them; reconnectAndSend reads it on its
+     * worker thread.
      */
     private String address;
+
+    /**
+     * True while a comm test is running; read and written only while holding the activity's lock,
+     * so a second press cannot start an overlapping test.
+     */
+    private boolean commTestRunning = false;
 
     /**
      * handle messages
@@ -231,13 +239,14 @@
         pairButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 address = macInput.getText().toString();
+                final String target = address;
                 new Thread() {
                     public void run() {
                         super.run();
                         showMessage("\u914d\u5bf9\u4e2d...");
                         // The address was read from the box on the UI thread before this thread
-                        // started.
-                        boolean success = bluetoothManager.pair(address, true);
+                        // started and is kept in target, so later presses do not change it.
+                        boolean success = bluetoothManager.pair(target, true);
                         showMessage("\u914d\u5bf9\uff1a" + success);
                     }
                 }.start();
@@ -248,11 +257,12 @@
         unpairButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 address = macInput.getText().toString();
+                final String target = address;
                 new Thread() {
                     public void run() {
                         super.run();
                         showMessage("\u89e3\u914d\u5bf9\u4e2d...");
-                        boolean success = bluetoothManager.unpair(address, true);
+                        boolean success = bluetoothManager.unpair(target, true);
                         showMessage("\u53d6\u6d88\u84dd\u7259\u914d\u5bf9\uff1a" + success);
                     }
                 }.start();
@@ -263,13 +273,30 @@
         commTestButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 address = macInput.getText().toString();
+                // Only one comm test runs at a time: a press while one is running keeps the log,
+                // adds one line and starts nothing.
+                synchronized (BluetoothActivity.this) {
+                    if(commTestRunning){
+                        showMessage("\u84dd\u7259\u901a\u8baf\u6d4b\u8bd5\u8fdb\u884c\u4e2d...");
+                        return;
+                    }
+                    commTestRunning = true;
+                }
+                final String target = address;
                 logText.setText("\u84dd\u7259\u901a\u8baf\u6d4b\u8bd5...\r\n");
                 new Thread(){
                     public void run(){
                         super.run();
                         // The 50 connect rounds would block the UI thread, so the test runs on a
-                        // worker thread and reports only through showMessage.
-                        runCommTest();
+                        // worker thread and reports only through showMessage. The flag is cleared
+                        // even if a round throws, so the next press can start a new test.
+                        try{
+                            runCommTest(target);
+                        }finally{
+                            synchronized (BluetoothActivity.this) {
+                                commTestRunning = false;
+                            }
+                        }
                     }
                 }.start();
 
@@ -341,7 +368,7 @@
         messageHandler.sendMessage(msg);
     }
 
-    private void runCommTest(){
+    private void runCommTest(String target){
         // Counters start at zero on every run, so the tally covers only this press.
         int fail = 0;
         int success = 0;
@@ -350,9 +377,10 @@
         int rxLength;
 
         // Fifty independent rounds; each one connects, sends, receives, compares and closes, and
-        // any failed step adds one to fail.
+        // any failed step adds one to fail. Every round connects to target, the address taken at
+        // the press, even if the address field changes meanwhile.
         for(int i = 0; i < 50; i ++){
-            socket = bluetoothManager.connect(address);
+            socket = bluetoothManager.connect(target);
 
             if(socket != null){
                 showMessage("\u91cd\u65b0\u8fde\u63a5\u84dd\u7259\u6210\u529f");
